The screen tables here are kept as parallel arrays that must line up by position, but nothing enforces it. If someone adds a shopping site, menu entry or search source to one array and forgets its partner, the app starts normally. It then shows the wrong icon or opens the wrong address, or fails later with a bare index error far from the cause. Any length mismatch between paired arrays should stop the app at first use. The message should name the two arrays and their sizes, so the broken table is obvious at once.

The class is a set of static arrays that other screens index in step. The home grid reads home_main_names, home_main_icons and home_main_url by the same position. The menu fragments walk menu_name1 and menu_name2 and fetch menu_icon1[i] or menu_icon2[i] for each name. The shopping list builds lists from app_browse_icons and app_names and treats the last index of app_url as special. The search box joins search_source_url[search_position] with the query and shows search_source_icon[search_position]. The comments say entries must be added, removed or moved in every related array together, but that rule lives only in prose.

When the rule is broken there are two outcomes, and both are bad. If the icon array is shorter, a lookup at the missing index throws ArrayIndexOutOfBoundsException from inside an adapter or click handler. Nothing in that failure mentions which table is broken. If the arrays have the same length but an entry was inserted in only one of them, every later item is silently shifted by one. I can only turn the first case into a clear error, because a length check cannot tell that two equal-length arrays are out of order. Even so, a mismatched count is by far the likelier slip when someone adds a site.

I want the failure as early and as loud as possible. The natural point is class loading, because every caller reaches these arrays through the class. A static initializer placed after the field declarations it reads can compare the lengths once. If any group disagrees it throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError at the first touch of the class. The message names both arrays and gives both counts. A unit test could check the same thing, but it only helps where tests run. The check in the class also guards a build made without them, and costs a handful of integer comparisons once per process. Regrouping the data into one entry type would remove the problem entirely. I reject that because it changes the public arrays that the fragments and activities index directly.

The groups I check are home_main_icons and home_main_url against home_main_names, and menu_icon1 against menu_name1, and likewise for the second menu row. I also check app_browse_icons and app_url against app_names, fileManagerIcons against fileManagerNames, and search_source_icon against search_source_url. Counting the current values, the home group is 8 everywhere, both menu rows are 8, and the shopping group is 24. The file manager group is 6 and the search group is 10, so every check passes today and nothing a caller sees changes.

app_icons is the awkward one. Its comment says it follows app_names, but it holds 23 entries against 24 names. The final "More Shooping" entry has no icon there, while app_browse_icons does carry one for it. Requiring equal lengths would make the app fail on load, and padding app_icons would change what the home shopping grid receives. So I check it for what it actually is: one icon per name except the last, expected length app_names.length - 1. I also correct its comment, which is false as written.

The news URL arrays are paired with string-array resources rather than with anything in this class. Checking them needs a Context, so they stay outside this check. popular_url has no partner. The menu arrays are not final, and code may replace them at run time. The check covers them only as loaded, and the comment says so.

Both prose comments need updating. The header says the class has only static fields and no methods, and the class Javadoc says nothing is computed. After this, one private helper and one load-time check exist, so both comments must mention them. Callers only read the public fields, so no call site changes.

Here is an example. Suppose a ninth name is added to home_main_names and nothing else. Today the app starts, and a lookup of home_main_icons[8] fails with an out-of-bounds error whose message gives only the index and length. With the check, the first use of the class fails with "Constants.home_main_icons has 8 entries, expected 9 to match home_main_names by position". Likewise, a new site appended to app_names and app_url but not app_browse_icons gives "Constants.app_browse_icons has 24 entries, expected 25 to match app_names by position". A test should load the class with the real tables and expect no exception. It should also call the helper with differing counts and assert that the message names both arrays and both numbers.

@@ -2,7 +2,8 @@
  * Static lookup tables for the browser's screens: names, drawable resource ids and addresses, kept
  * as separate arrays that line up by position. Entry i of a name array goes with entry i of its
  * icon array and its address array, so an entry must be added, removed or moved in every related
- * array together. The class has only static fields and no methods.
+ * array together. Besides the static fields, the class holds one check that runs when it loads and
+ * fails with a message naming the two arrays if any such group is out of step in length.
  */
 package indian.browser.fast.webbrowser.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Nothing here is computed; every value is fixed when the class loads, and the R ids come from
- * Android's generated resource class.
+ * Android's generated resource class. Loading the class also compares the lengths of the paired
+ * arrays and throws IllegalStateException, naming the arrays and their sizes, on any mismatch.
  */
 public class Constants {
     // All Home Screen Item
@@ -57,7 +59,8 @@
             "MakeMyTrip", "Oyo", "Zomato", "Bigbasket", "Pepperfry", "Olx", "mySmartPrice", "Coupandunia",
             "Netmeds", "Snapdeal", "ShopperStop", "More Shooping"};
     /**
-     * Icons listed in the order of app_names.
+     * Icons listed in the order of app_names, one for every entry except the last, which has no
+     * icon here; this array is therefore one shorter than app_names.
      */
     public static final Integer[] app_icons = {R.drawable.app_amazon, R.drawable.app_flipkart, R.drawable.app_myntra, R.drawable.app_jabong,
             R.drawable.app_shopclues, R.drawable.app_mrvoonik, R.drawable.app_voonik, R.drawable.app_nykaa,
@@ -122,6 +125,31 @@
     public static final String[] bengalihNewsUrl = {"http://www.anandabazar.com/", "http://www.bartamanpatrika.com/", "http://www.aajkaal.in/",
             "http://www.bhorerkagoj.net/", "http://www.amadershomoy.biz/", "https://www.jugantor.com/",};
 
+    /**
+     * Checks, once when the class loads, that every group of arrays paired by position has
+     * matching lengths, so a table changed in one array but not its partners fails at first use
+     * with a message naming both arrays instead of showing the wrong icon or address later. The
+     * menu arrays are not final; only the values they hold at load time are checked.
+     */
+    static {
+        checkPaired("home_main_icons", home_main_icons.length, "home_main_names", home_main_names.length);
+        checkPaired("home_main_url", home_main_url.length, "home_main_names", home_main_names.length);
+        checkPaired("menu_icon1", menu_icon1.length, "menu_name1", menu_name1.length);
+        checkPaired("menu_icon2", menu_icon2.length, "menu_name2", menu_name2.length);
+        checkPaired("app_browse_icons", app_browse_icons.length, "app_names", app_names.length);
+        checkPaired("app_url", app_url.length, "app_names", app_names.length);
+        checkPaired("app_icons", app_icons.length, "app_names without its last entry", app_names.length - 1);
+        checkPaired("fileManagerNames", fileManagerNames.length, "fileManagerIcons", fileManagerIcons.length);
+        checkPaired("search_source_icon", search_source_icon.length, "search_source_url", search_source_url.length);
+    }
+
+    private static void checkPaired(String array, int actual, String partner, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Constants." + array + " has " + actual + " entries, expected "
+                    + expected + " to match " + partner + " by position");
+        }
+    }
+
     //News Url For Tamil
     public static final String[] tamilhNewsUrl = {"http://www.dinakaran.com/", "http://tamil.thehindu.com/", "http://www.dailythanthi.com/",
             "http://www.maalaimalar.com/", "http://tm.dinakaran.com/", "http://www.tamilguardian.com/",};
